When the address screen is opened as a picker with an address already chosen, the user can tap the edit icon on that chosen address, change it, and then leave with the back button. The list shows the new details, but the calling screen gets nothing back and keeps the old phone, consignee or address text. The same happens after adding a new address. Leaving the picker after any add or edit should hand the caller the current version of the chosen address, so an order is not submitted with outdated delivery details.

In picker mode the only way a result reaches the caller today is the row tap in the adapter. That tap builds an intent with the tapped `AddressItem` under "address", calls `setResult(Activity.RESULT_OK, intent)` and finishes. Other changes go through `onActivityResult`. When `SetAddressActivity` comes back with `RESULT_OK`, the list is reloaded with `loadAddressData()` and nothing else happens. If the user then leaves with the header back icon or the system back key, the activity finishes with whatever result was last set. That is the default cancel, so the caller keeps the `AddressItem` it had before.

The cause is simple. The picker knows which address is current through `addressIdx`, and the fresh list arrives in `onResponse`. Nothing links the two once the list has been replaced. The fix should live where the fresh data appears, not in every way of leaving the screen.

I keep a flag that records that an add or edit succeeded. It is set in `onActivityResult` next to the reload. In `onResponse`, after `backgroundChanged()`, I check the flag and, if it is set, update the pending result from the freshly parsed `addressItems`. The helper does nothing outside picker mode or when `addressIdx` is null. Otherwise it looks for the item whose `getId()` equals `addressIdx`. If it finds one, it sets `RESULT_OK` with that item under "address", the same key and shape the row tap already uses. If it finds none, because the list is null or the id is gone, it resets the result to `RESULT_CANCELED`. A stale OK from an earlier reload must not survive once the chosen address has disappeared.

I considered overriding `onBackPressed` and changing the header back case to compute a result at exit. That needs two exit paths kept in sync, and it would have to read the list at the moment of leaving. Setting the result as each reload lands covers both exits with no change to the back handling. Since `setResult` only records what `finish` later delivers, a later row tap still overrides it, because that tap calls `setResult` again with the tapped item.

I gate the update on the flag rather than on every response. The first load in `onCreate` also goes through `onResponse`. If it set `RESULT_OK`, a user who opens the picker and backs out untouched would suddenly send the caller an OK result. Callers that open this screen for a result would then see a difference in the plain case, and I want that case to behave exactly as today.

Edge cases. If the user backs out while the reload after an edit is still in flight, the result is whatever was set before, usually the default cancel. That matches today's behaviour and is no worse. If the JSON fails to parse, the exception skips the update, so the previous result stands. Outside picker mode `choose` is false and the helper returns at once, so the "我的收货地址" screen is unaffected. If a caller put a null "addressIdx" extra, picker mode is on but no address is chosen, so there is nothing to refresh and the helper returns.

An example: the picker opens with addressIdx "12". The user edits address 12's mobile from one number to another, and `SetAddressActivity` returns OK. The reload brings back a list containing id "12" with the new mobile. Today, pressing back gives the caller `RESULT_CANCELED` and no data, so it still shows the old number. With the change, the caller gets `RESULT_OK` and an "address" extra holding item 12 with the new mobile. A second example: the user only adds a new address. The reload still contains id "12" unchanged, so the caller receives `RESULT_OK` with item 12 exactly as it already had it, which re-applies identical values.

A test should pin down four things. Backing out untouched still yields a cancel. Backing out after editing the chosen address yields OK with the refreshed item. Backing out after that address vanishes from the reloaded list yields a cancel. A row tap after an edit still returns the tapped row rather than the refreshed original.

@@ -53,6 +53,11 @@
      * visibility in Holder and whether tapping a row returns a result.
      */
     private boolean choose;
+    /**
+     * Set once SetAddressActivity reports a successful add or edit; from then on every reload
+     * refreshes the pending picker result so leaving with back hands over current data.
+     */
+    private boolean addressesEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,9 @@
                             // Runs even when the list is null, so the empty-state panel is shown
                             // for both a null and an empty result.
                             backgroundChanged();
+                            // Only after an add or edit, so an untouched picker still cancels.
+                            if (addressesEdited)
+                                updateSelectionResult();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -134,6 +142,24 @@
             flNoAddress.setVisibility(View.VISIBLE);
         else
             flNoAddress.setVisibility(View.GONE);
+    }
+
+    // 选择模式下，地址增改后把当前选中地址的最新数据作为返回结果
+    private void updateSelectionResult() {
+        if (!choose || addressIdx == null)
+            return;
+        if (addressItems != null) {
+            for (AddressItem item : addressItems) {
+                if (addressIdx.equals(item.getId())) {
+                    Intent data = new Intent();
+                    data.putExtra("address", item);
+                    setResult(Activity.RESULT_OK, data);
+                    return;
+                }
+            }
+        }
+        // The chosen address is no longer in the list, so drop any earlier refreshed result.
+        setResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -159,6 +185,7 @@
         // path reloads the list.
         if (resultCode == Activity.RESULT_OK) {
             // 增加或修改地址成功时，重新获取数据
+            addressesEdited = true;
             loadAddressData();
         }
     }
